The run() method has become one very long switch that is hard to read and review. Case 20 declares positionUs and positionChanged for the whole method, above the switch, although no other branch uses them. Several long branches, namely the window insets selection, the animation start and the routed audio device update, sit inline. Meanwhile cases 4, 12 and 13 already hand their work to small private helpers. I want each branch to own its state, and the long ones to read on their own like those three. Every id must behave exactly as it does today.

run() is one switch over taskId. Each branch casts target and argument to the types it expects and then does its own work. The class already has a pattern for keeping that switch short. Cases 4, 12 and 13 contain only a call to logEvent(), provideOnce() or addOrDeliver() followed by return. Each helper reads this.target and this.argument itself. The helpers are declared above run() in ascending case order: logEvent for 4, then provideOnce for 12, then addOrDeliver for 13. The other branches do not follow that pattern. The longer ones make the switch hard to scan, because finding the next case label means scrolling past dozens of lines of unrelated logic.

The clearest awkwardness sits at the top of run(). Before the switch it declares long positionUs = -9223372036854775807L and boolean positionChanged = true. Each carries a comment starting "Only case 20 reads this". They are method-wide locals for the whole switch, yet only one branch needs them. Anyone reading case 20 has to go back to the top of the method to learn their starting values. Anyone reading any other case sees two variables that do not apply to it. The comments exist only to excuse where the variables stand.

The fix for those two is to declare them inside case 20's block, right after update is cast. Java allows a local declaration inside a braced case block. Case 20 assigns both variables before reading them on every path that reaches applyUpdate, except where they keep their initial values, and those initial values move with them. In the path with no awaited update, the else branch sets positionUs back to the same constant and positionChanged to false, so nothing changes there. The case 26 comment mentions "the same constant positionUs starts from". That remains true, because positionUs still starts from that constant, now inside case 20.

I considered pulling case 20 out into a helper as well, since it is the longest branch. Its body is close to ninety lines, and moving it whole would be the largest and riskiest single move in the method. Its logic of counting down pendingCount, updating the timeline holders and working out the start position is tightly bound to the snapshot casts. Scoping its two locals removes the real structural problem. The branch itself stays where it is and reads top to bottom already.

The other candidates are branches that are long yet self-contained. Case 21 picks an insets helper by SDK level. It has four branches and three early returns, and none of its state is shared with any other case. Case 10 marks an AnimationHost as animating and then wires an AnimatorUpdater and an AnimatorEndListener into its ValueAnimator before starting it. Case 7 applies the device that case 6 read from AudioRouting and posted through the handler. It has two nested conditions and the route construction. All three only read this.target and this.argument, which is exactly the shape of logEvent and friends. So each becomes a private final void helper, and its case shrinks to a call followed by the return that is already there.

I keep the helpers in case order, because the existing three already follow that convention. The helpers for 7 and 10 belong between logEvent (4) and provideOnce (12), and the helper for 21 goes after addOrDeliver (13), just before run(). A reader who knows the case number can then find the helper by position alone.

For case 21 the early returns move into the helper unchanged. In the helper, return ends only the helper, and the case then reaches its own return, so control flow out of run() is identical. Take SDK 33. Today the 35 check fails, the 30 check passes, InsetsApi30 is built with the window and the SessionState wrapping the edit text, and run() returns. Afterwards the helper does the same and returns to case 21, which returns. At SDK 28 both versions reach InsetsApi26. The explanatory comment about which SDK picks which class moves into the helper's doc comment.

For case 7 I flatten the nesting while moving it. Today the structure is "if session is not null, then if routeListener is not null and the device does not equal routeListener.device, do the work". In the helper this becomes two guard returns. The first returns when session is null. The second returns when routeListener is null or when the device equals routeListener.device. That is the exact negation of the original condition, and the short-circuit order is kept. equals is still never called when routeListener is null, so the guard cannot raise a NullPointerException that the nested form would not. For example, if routeListener.device already equals the posted device, both versions do nothing. For a different device, both set routeListener.device, collect the devices, read the sticky HDMI intent and call setRoute with a route built from the same five arguments. The comment about registerReceiver with a null receiver stays beside the call it explains.

Case 10 moves as it is. The host is still marked animating before anything touches the animator. The updater is still built around the AnimatorCallback, and the same updater instance still goes to both addUpdateListener and AnimatorEndListener. start() is still the last call. The comment about the update and end listeners moves into the helper's doc comment, because it describes the helper as a whole.

I leave the remaining cases inline on purpose. Case 9 is long only because of its dialog strings, and moving them character for character would add noise without gaining any readability. Cases 8, 0 and 17 are short enough to read in place. Cases 19, 24 and 28 depend on their try blocks sitting directly in the branch, and they are compact.

The class header comment says "Cases 4, 12 and 13 hand off to private helpers". That becomes false, so it has to name 4, 7, 10, 12, 13 and 21, and note that the helpers are declared in case order and that the other cases keep their locals in their own blocks. The sentence about case 6 posting id 7 across a handler hop stays true. Case 6 still constructs new TaskRunnable2(7, request2, audioDeviceInfo), and that instance now reaches applyRoutedDevice through case 7.

Nothing visible to callers moves. The constructor, the three public fields and every id keep their meaning. Editors post TaskRunnable2 with id 21 and the activity and edit text. The toolbar code uses withEndAction with id 22, and case 22 is untouched. A wrong argument type still surfaces as a ClassCastException when run() executes, as the constructor's comment promises. The cast now sits one frame deeper, inside the helper.

A test should pin the behaviour down by id. For 21 it should check the chosen insets class per SDK level around the 35, 30 and 26 boundaries. For 7 it should check that setRoute is called once for a different device and not at all for a null session, a null listener or an equal device. For 10 it should check that animating is true before start() and that the same updater reaches both listeners. For 20 it should check that an update with no awaited value passes false and -9223372036854775807L to applyUpdate, while an awaited change on a non-empty, non-ad timeline passes the snapshot position plus the period's defaultPositionUs. For example, 2,000,000 plus 500,000 gives 2,500,000.

@@ -2,9 +2,11 @@
  * Packs many small, unrelated jobs into one Runnable. The constructor stores a task id plus two
  * untyped objects, and run() switches on the id, casting target and argument to whatever that
  * branch expects. Ids 0 through 28 each have their own case, and any other id falls to the default
- * case, which finishes a scheduled job. Cases 4, 12 and 13 hand off to private helpers that read
- * the same two fields. Case 6 reads the current audio route and posts a new instance with id 7 to
- * apply it, so the two work across a handler hop.
+ * case, which finishes a scheduled job. Cases 4, 7, 10, 12, 13 and 21 hand off to private helpers
+ * that read the same two fields; the helpers are declared in case order. Every other case keeps
+ * its locals inside its own block, so no state is shared across the switch. Case 6 reads the
+ * current audio route and posts a new instance with id 7 to apply it, so the two work across a
+ * handler hop.
  */
 package unnamed;
 
@@ -69,6 +71,54 @@
     }
 
     /**
+     * Applies the device that case 6 read from the audio route and posted through the handler.
+     * Acts only while a session exists and the new device differs from the listener's current one.
+     */
+    private final void applyRoutedDevice() {
+        Request2 request2 = (Request2) this.target;
+        AudioDeviceInfo audioDeviceInfo = (AudioDeviceInfo) this.argument;
+
+        if ((ActorRef) request2.session == null) {
+            return;
+        }
+        RouteListener routeListener = ((RouteHolder) ((RouteOwnerRef) request2.ownerRef).owner).routeListener;
+        if (routeListener == null || audioDeviceInfo.equals((AudioDeviceInfo) routeListener.device)) {
+            return;
+        }
+        routeListener.device = audioDeviceInfo;
+
+        Context context = (Context) routeListener.context;
+        androidx.media3.common.AudioAttributes audioRoutingMode = (androidx.media3.common.AudioAttributes) routeListener.mode;
+        List deviceList = routeListener.collectDevices();
+
+        SingletonSequence factory = RouteFactory.factory;
+        // registerReceiver with a null receiver only returns the current sticky HDMI audio plug
+        // intent. That intent, the mode, the device and the collected device list build the new
+        // route.
+        routeListener.setRoute(RouteFactory.createRoute(context, context.registerReceiver(null, new IntentFilter("android.media.action.HDMI_AUDIO_PLUG")), audioRoutingMode, audioDeviceInfo, deviceList));
+    }
+
+    /**
+     * Marks the host as animating before its animator starts. The update listener wraps a
+     * callback built from the host and the frame function, and the end listener receives the
+     * animator and that same updater.
+     */
+    private final void startAnimation() {
+        AnimationHost animationHost = (AnimationHost) this.target;
+        AnimationFrameFunction animationFrameFunction = (AnimationFrameFunction) this.argument;
+
+        animationHost.animating = true;
+
+        ValueAnimator valueAnimator = animationHost.animator;
+        AnimatorCallback callback = new AnimatorCallback(0, animationHost, animationFrameFunction);
+        AnimatorUpdater updater = new AnimatorUpdater(0, callback);
+
+        valueAnimator.addUpdateListener(updater);
+        valueAnimator.addListener(new AnimatorEndListener(0, valueAnimator, updater));
+        valueAnimator.start();
+    }
+
+    /**
      * Delivers the argument at most once: the provider must still be PENDING, otherwise the helper
      * below throws with the given message.
      */
@@ -109,15 +159,42 @@
         }
     }
 
+    /**
+     * Builds the insets helper matching the platform level for the activity's window and applies
+     * it. The state wraps the edit text and goes to whichever helper is chosen. For example, SDK 33
+     * fails the 35 check and uses InsetsApi30, while SDK 28 reaches InsetsApi26.
+     */
+    private final void applyWindowInsets() {
+        Activity activity = (AppActivity) this.target;
+        EditText editText = (EditText) this.argument;
+
+        Window window = activity.getWindow();
+        SessionState state = new SessionState(editText);
+
+        int sdk = Build.VERSION.SDK_INT;
+
+        // Pick the insets implementation matching the platform level.
+        if (sdk >= 35) {
+            new InsetsApi35(window, state).apply();
+            return;
+        }
+
+        if (sdk >= 30) {
+            new InsetsApi30(window, state).apply();
+            return;
+        }
+
+        if (sdk >= 26) {
+            new InsetsApi26(window, state).apply();
+            return;
+        }
+
+        new InsetsApi21(window, state).apply();
+    }
+
     @Override
     public final void run() {
         int i = this.taskId;
-        // Only case 20 reads this. It starts at this constant and is put back to it when no update
-        // is awaited.
-        long positionUs = -9223372036854775807L;
-        // Only case 20 reads this. It starts true and is cleared when the position is found
-        // unchanged or no update is awaited.
-        boolean positionChanged = true;
         switch (i) {
             default: {
                 JobService jobService = (JobInfoSchedulerService) this.target;
@@ -211,39 +288,17 @@
                 return;
             }
             case 21: {
-                Activity activity = (AppActivity) this.target;
-                EditText editText = (EditText) this.argument;
-
-                Window window = activity.getWindow();
-                // The state wraps the edit text and goes to whichever insets helper is chosen. For
-                // example, SDK 33 fails the 35 check and uses InsetsApi30, while SDK 28 reaches
-                // InsetsApi26.
-                SessionState state = new SessionState(editText);
-
-                int sdk = Build.VERSION.SDK_INT;
-
-                // Pick the insets implementation matching the platform level.
-                if (sdk >= 35) {
-                    new InsetsApi35(window, state).apply();
-                    return;
-                }
-
-                if (sdk >= 30) {
-                    new InsetsApi30(window, state).apply();
-                    return;
-                }
-
-                if (sdk >= 26) {
-                    new InsetsApi26(window, state).apply();
-                    return;
-                }
-
-                new InsetsApi21(window, state).apply();
+                applyWindowInsets();
                 return;
             }
             case 20: {
                 PlayerCore playerInstance = (PlayerCore) this.target;
                 Update update = (Update) this.argument;
+                // Starts at this constant and is put back to it when no update is awaited.
+                long positionUs = -9223372036854775807L;
+                // Starts true and is cleared when the position is found unchanged or no update is
+                // awaited.
+                boolean positionChanged = true;
 
                 // Updates are counted down, and only the one that brings pendingCount to zero
                 // applies anything. For example, with 3 pending, a delta of 2 leaves 1 and nothing
@@ -441,21 +496,7 @@
                 return;
             }
             case 10: {
-                AnimationHost animationHost = (AnimationHost) this.target;
-                AnimationFrameFunction animationFrameFunction = (AnimationFrameFunction) this.argument;
-
-                // Marked as animating before the animator starts.
-                animationHost.animating = true;
-
-                ValueAnimator valueAnimator = animationHost.animator;
-                AnimatorCallback callback = new AnimatorCallback(0, animationHost, animationFrameFunction);
-                AnimatorUpdater updater = new AnimatorUpdater(0, callback);
-
-                // The update listener wraps a callback built from the host and the frame function.
-                // The end listener receives the animator and that same updater.
-                valueAnimator.addUpdateListener(updater);
-                valueAnimator.addListener(new AnimatorEndListener(0, valueAnimator, updater));
-                valueAnimator.start();
+                startAnimation();
                 return;
             }
             case 9: {
@@ -527,27 +568,7 @@
                 return;
             }
             case 7: {
-                Request2 request2 = (Request2) this.target;
-                AudioDeviceInfo audioDeviceInfo = (AudioDeviceInfo) this.argument;
-
-                // Acts only while a session exists and the new device differs from the listener's
-                // current one.
-                if ((ActorRef) request2.session != null) {
-                    RouteListener routeListener = ((RouteHolder) ((RouteOwnerRef) request2.ownerRef).owner).routeListener;
-                    if (routeListener != null && !audioDeviceInfo.equals((AudioDeviceInfo) routeListener.device)) {
-                        routeListener.device = audioDeviceInfo;
-
-                        Context context = (Context) routeListener.context;
-                        androidx.media3.common.AudioAttributes audioRoutingMode = (androidx.media3.common.AudioAttributes) routeListener.mode;
-                        List deviceList = routeListener.collectDevices();
-
-                        SingletonSequence factory = RouteFactory.factory;
-                        // registerReceiver with a null receiver only returns the current sticky
-                        // HDMI audio plug intent. That intent, the mode, the device and the
-                        // collected device list build the new route.
-                        routeListener.setRoute(RouteFactory.createRoute(context, context.registerReceiver(null, new IntentFilter("android.media.action.HDMI_AUDIO_PLUG")), audioRoutingMode, audioDeviceInfo, deviceList));
-                    }
-                }
+                applyRoutedDevice();
                 return;
             }
 
